When a download record's JSON carries an explicit null for the format, record id, storage id or vid, the matching getter hands back the four-character text "null". Callers then hold something that looks like a real value: an emptiness check passes, and two records with no id appear to share one. A null in the JSON should read the same as a field that is absent, which today gives an empty string. Real values, including a string that literally spells null, must come back as they do now, and a record holding no JSON object must still give null for these fields.

The four string getters, `getFormat`, `getRecordId`, `getStorageKey` and `getVid`, all have the same shape. Each starts from a null local, calls `optString` with one key on `mRecordJsonObj`, prints anything thrown, and returns the local. The comment in `getFormat` sets out the intended contract: a missing key gives an empty string, and null means only that no JSON object is held. That covers two states of a field, but JSON has a third, where the key is present and its value is null.

The third state is where things go wrong. When the platform's `JSONObject` parses a null literal it does not drop the key; it stores the `JSONObject.NULL` sentinel. `optString` falls back to its default only when nothing is stored under the key, and otherwise converts what it finds to text. The sentinel's text form is "null", so the getter returns an ordinary four-character string that says nothing about having come from an empty field.

Take the record {"recordId":null,"vid":"a1","format":null}. Under the present lines `getRecordId` returns "null", `getFormat` returns "null", `getVid` returns "a1", and `getStorageKey` returns an empty string because its key is absent. With the new lines `getRecordId` and `getFormat` return an empty string, while `getVid` still returns "a1" and `getStorageKey` still returns an empty string. Only the two fields that were null in the input change.

This matters because these values are identifiers and labels. A caller that tests the record id or vid for emptiness gets the wrong answer, and one that keys a map on the record id would fold every such record into a single entry. The download facade builds this class straight from a JSON string, so whatever the producer of that string writes for an unset field reaches these getters unfiltered. Whether that producer emits nulls today still has to be checked, but the reader should not turn one into a plausible-looking id either way.

I have to decide what a JSON null should become. Returning a Java null is tempting because it mirrors the input, but it would blur the one meaning null has here, that no object is held, and it would hand null to callers who have a perfectly good record. A field set to null and a field left out both say there is no value, so the empty string that a missing key already produces is the consistent answer, and callers probably cope with it already.

Passing a fallback as the second argument of `optString` does not help, since the fallback is used only when the key is absent and the sentinel counts as present. Comparing the returned text with "null" would catch the case, but it would also wipe out a field whose genuine string value is those four letters. Asking the object through `isNull` settles it before any conversion to text takes place. It is true for an absent key and for the sentinel, and false for a quoted "null", which is exactly the distinction I need.

Repeating that check in four getters would mean four copies of a rule that is easy to forget, so I put it in one private method, `readString`, and let each getter pass its key. The catch-all moves there with it. With no object held, the `isNull` call throws just as the `optString` call does now, the trace is printed, and the null starting value is returned. The constructor that leaves the object null after empty or bad input therefore keeps its documented result for strings.

Locking needs a moment's thought. The four getters keep their `synchronized` modifier, so both the null check and the read happen while the instance lock is held, and nothing can come between them through these methods. The helper is private and is called only from those getters, so it needs no modifier of its own; its comment states that the lock is expected.

Non-string values keep their current treatment. A vid written as the number 42 is not null, so it goes on to `optString` and comes back as "42", as it does today. An explicitly empty string stays empty. The comment in `getFormat` explains only the missing-key case, so that explanation belongs with the shared method now, widened to cover null, and the class comment gains a sentence stating the rule for strings.

A test should build a record from a string and pin four inputs for each of the four fields: key absent, key set to a JSON null, key set to the quoted text "null", and key set to an ordinary value. The expected results are empty, empty, "null" and the value itself. A further case should construct the record from an empty string and assert that all four getters return a Java null, so that nobody later merges that state with the empty one. The quoted case deserves its place because it is the one a text comparison would break.

@@ -12,7 +12,8 @@
  * empty or unparsable string leaves it null. Each read is synchronized on the instance and wrapped
  * in a catch-all, so with a null object a getter returns its starting value (-1 for numbers, null
  * for strings, false for flags) instead of throwing. Download type, play duration and extended
- * error code are not read from the JSON and are always 0.
+ * error code are not read from the JSON and are always 0. A string whose key is missing or holds a
+ * JSON null reads as an empty string.
  */
 public class TVKRecordDownload implements ITVKDownloadRecord {
 
@@ -106,26 +107,12 @@
 
     @Override
     public synchronized String getFormat() {
-        // optString returns an empty string for a missing key, so null here means only that no
-        // JSON object is held.
-        String format = null;
-        try {
-            format = mRecordJsonObj.optString("format");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return format;
+        return readString("format");
     }
 
     @Override
     public synchronized String getRecordId() {
-        String recordId = null;
-        try {
-            recordId = mRecordJsonObj.optString("recordId");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return recordId;
+        return readString("recordId");
     }
 
     @Override
@@ -143,24 +130,12 @@
      * This getter is not part of the interface and reads the value stored under "storageId".
      */
     public synchronized String getStorageKey() {
-        String key = null;
-        try {
-            key = mRecordJsonObj.optString("storageId");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return key;
+        return readString("storageId");
     }
 
     @Override
     public synchronized String getVid() {
-        String vid = null;
-        try {
-            vid = mRecordJsonObj.optString("vid");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return vid;
+        return readString("vid");
     }
 
     @Override
@@ -206,4 +181,24 @@
     public int getExtendErrorCode() {
         return 0;
     }
+
+    /**
+     * Reads the string stored under the given key. optString turns an explicit JSON null into the
+     * text "null", so isNull is asked first and such a value gives an empty string, the same as a
+     * missing key. A null result means only that no JSON object is held. The calling getter is
+     * expected to hold the instance lock.
+     */
+    private String readString(String key) {
+        String value = null;
+        try {
+            if (mRecordJsonObj.isNull(key)) {
+                value = "";
+            } else {
+                value = mRecordJsonObj.optString(key);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
